When a range deletion asks for all data types, analytics only gets entries for types that also appear in the request's own type list, so a plain delete-all usually leaves no trace. Log one entry for each type the delete-all covers for that caller, whether or not the deletion succeeds, and stop logging listed types it does not cover. Requests naming their types should log as before.

After the callback, the range path builds its analytics stream from `request.dataTypes` and maps each entry through `dataTypeMapper.getInternalDataType`. It never looks at `request.deleteAllDataTypes`, and the comment above it admits the consequence: a type deleted only because of that flag is logged only if it is also listed. Suppose a caller sends `deleteAllDataTypes` true with an empty `dataTypes` and may write two public types that are not read-only. The stream is empty today, so no entry is sent. With the change, two entries are sent, one per type.

The source of the stream therefore has to depend on the flag. For a delete-all, I work out the covered types from the sample, interval and series types: public, not read-only, and writable by the caller. These have to be the same conditions the deletion itself applies, and the helper's comment says so, because a change to one without the other would make the log wrong again. For a listed request, the source stays `Observable.fromIterable(request.dataTypes)` with the same mapping, so a request naming two types still produces two entries.

Another option is to record each type as the deletion reaches it. That avoids asking for permissions a second time, but a deletion that fails halfway would then log only the types it had got to. A listed request logs its whole list even after a failure, and I want delete-all to follow the same rule. The price is a second round of permission checks, and a permission changed between the deletion and the logging could shift the result slightly. That is acceptable for analytics. Wrapping the lookup in `Observable.defer` makes it run on the io scheduler, so it does not hold up the calling thread.

The second round of checks brings one new risk. The `subscribe` call passes only a consumer for items, so an exception from a permission check would go to RxJava's global error handler, which can bring down the process on Android. If such a check has just made the deletion fail, it could well throw again here. I therefore let the delete-all source end empty on an error: the caller already has its callback by then, and losing these entries is the milder outcome. I leave the error behaviour of the listed source alone.

One visible difference follows for mixed requests. If a delete-all also lists a single type the caller may not write, that type gets an entry today and gets none afterwards, because the deletion does not cover it. Tests should pin down the empty-list delete-all with two writable types, this mixed case, a failed delete-all that still logs every covered type, a permission check that throws without an error escaping from the stream, and a listed request whose entries are unchanged.

@@ -180,15 +180,17 @@
             transactionConnector.endTransactionsWithFailure()
             callback.onError(errorStatusAsPerThrowable(it))
         }
-        // The analytics log uses request.dataTypes even in delete-all mode. Types deleted only
-        // because of deleteAllDataTypes are therefore logged only if they also appear in that
-        // list.
-        Observable.fromIterable(request.dataTypes)
-            .map { dataType ->
-                dataTypeMapper.getInternalDataType(
-                    dataType
-                )
-            }
+        // In delete-all mode the analytics log covers every type the deletion targets, not
+        // request.dataTypes. The lookup is deferred to the io scheduler, and an error in it only
+        // drops the log entries, since the caller has already been answered.
+        val loggedDataTypes = if (request.deleteAllDataTypes) {
+            Observable.defer { Observable.fromIterable(getDeletableInternalDataTypes(caller)) }
+                .onErrorResumeNext(Observable.empty())
+        } else {
+            Observable.fromIterable(request.dataTypes)
+                .map { dataType -> dataTypeMapper.getInternalDataType(dataType) }
+        }
+        loggedDataTypes
             .subscribeOn(Schedulers.io())
             .subscribe { dataType ->
                 samsungAnalyticsProvider.addPeriodicDataSdkLog(
@@ -198,4 +200,20 @@
                 )
             }
     }
+
+    /**
+     * Returns the internal types that a delete-all request from the caller covers. The filters
+     * must match those of the delete-all branch in processDeleteRangeRequests.
+     */
+    private fun getDeletableInternalDataTypes(caller: String) =
+        (SampleDataTypes.getAllDataTypes().asSequence() +
+            IntervalDataTypes.getAllDataTypes().asSequence() +
+            SeriesDataTypes.getAllDataTypes().asSequence())
+            .filter(dataTypeMapper::isPublicDataTypePresent)
+            .filterNot(DataTypeUtil.readOnlyDataTypeList::contains)
+            .map { dataType -> dataTypeMapper.getInternalDataType(dataType) }
+            .filter { internalDataType ->
+                authorizationResolver.checkUserPermission(caller, internalDataType, PermissionAccessType.WRITE)
+            }
+            .toList()
 }
